The download-order helpers spell simple things out the long way. Adding or removing a URI checks membership before removing it, and the sort that puts downloads in stored order uses a ladder of if-statements to return -1, 0 or 1. The code should say what it does directly, so the ordering rule can be read at a glance. The resulting order and stored contents must stay exactly the same.

Both `addDownload` and `removeDownload` guard `downloadsOrder.remove(uri)` with `downloadsOrder.contains(uri)`. `List.remove(Object)` already does nothing and returns false when the element is absent, and when it is present it removes only the first occurrence. So the guard only adds a second linear scan and three lines per method. Calling `remove` unconditionally does the same thing. For a stored list of ["c","b","a"], adding "b" gives ["b","c","a"] either way, and removing "x" leaves ["c","b","a"] either way. The javadoc on `addDownload` says each URI is kept at most once, and that stays true.

The comparator in `getOrderedUriStrings` is the bigger problem. The rule is simple: URIs not in the stored order come first, and stored URIs follow in descending index, so the most recently added one, at index 0, comes last. The current lambda expresses this with five separate branches. A reader has to trace every branch to confirm the contract holds, for example that two unknown URIs compare as equal and that the unknown case is handled symmetrically. I want to give each URI one rank and compare ranks. Mapping an index of -1 to `Integer.MAX_VALUE` and comparing in descending order, `Integer.compare(rank2, rank1)`, puts unknown URIs ahead of everything stored. It also makes two unknowns equal and orders stored URIs from the highest index down.

I considered `Comparator.comparingInt(...).reversed()` or `List.sort`. Both need a newer Android API level than the bare lambda and `Collections.sort` the file already relies on, and I cannot confirm the app's minimum SDK here. `Integer.compare` has been available far longer and needs no new import. I also prefer it to subtracting ranks, even though `Integer.MAX_VALUE` minus a small index would not overflow once the rank is involved. The `indexOf` calls stay where they are. Precomputing positions would change the sorting cost, which is a separate concern from readability.

The existing example comment gives a good check. With stored ["c","b","a"] and the set {a, c, x}, the ranks are x → `Integer.MAX_VALUE`, a → 2, c → 0. Sorting in descending order gives x, a, c, the same order the old branches produce. Two unknown URIs, say x and y, both rank `Integer.MAX_VALUE` and compare as 0, matching the old `(idx2 == -1) ? 0 : -1` case. Java's sort is stable, so they keep their iteration order from the set as before. The comment above the sort still describes the result correctly. I extend the example comment by one sentence explaining why unknown URIs get the maximum rank.

A test should pin the ordering through `getOrderedUriStrings`: a mix of stored and unknown URIs, a set containing only unknown URIs, and a set whose URIs are all stored. It should also check that `removeDownload` on an absent URI leaves `getDownloadsOrder` unchanged. The existing tests that read `getDownloadsOrder` after clearing or adding should pass untouched, because nothing about what is written to `PREF_DOWNLOADS` changes.

@@ -52,20 +52,14 @@
      */
     public void addDownload(final String uri) {
         List<String> downloadsOrder = getDownloadsOrder();
-        if (downloadsOrder.contains(uri)) {
-            downloadsOrder.remove(uri);
-        }
-
+        downloadsOrder.remove(uri);
         downloadsOrder.add(0, uri);
         setDownloadsOrder(downloadsOrder);
     }
 
     public void removeDownload(final String uri) {
         List<String> downloadsOrder = getDownloadsOrder();
-        if (downloadsOrder.contains(uri)) {
-            downloadsOrder.remove(uri);
-        }
-
+        downloadsOrder.remove(uri);
         setDownloadsOrder(downloadsOrder);
     }
 
@@ -106,26 +100,13 @@
         Collections.sort(uris, (o1, o2) -> {
             // Example: stored ["c","b","a"] and the set {a, c, x} give x, a, c, since x has index
             // -1 and a (index 2) sorts before c (index 0). Each comparison scans the stored list
-            // with indexOf.
+            // with indexOf. An unknown URI ranks as Integer.MAX_VALUE so that a single descending
+            // comparison puts it ahead of every stored URI.
             int idx1 = downloadsOrder.indexOf(o1);
             int idx2 = downloadsOrder.indexOf(o2);
-            if (idx1 == -1) {
-                return (idx2 == -1) ? 0 : -1;
-            }
-
-            if (idx2 == -1) {
-                return 1;
-            }
-
-            if (idx1 < idx2) {
-                return 1;
-            }
-
-            if (idx1 > idx2) {
-                return -1;
-            }
-
-            return 0;
+            int rank1 = (idx1 == -1) ? Integer.MAX_VALUE : idx1;
+            int rank2 = (idx2 == -1) ? Integer.MAX_VALUE : idx2;
+            return Integer.compare(rank2, rank1);
         });
 
         return uris;
